When the login sheet first opens, the getpassword and login labels are never put into a state that matches the empty fields. They keep whatever colour the layout gives them until the user types. getpassword even starts out clickable because it has been given a click listener. On top of that, the rule for enabling the labels is written out twice in two watchers that depend on each other's remembered flags. The labels should be correct from the moment the sheet appears, and one rule, always computed from both fields' current text, should decide them.

Today the two action labels are driven entirely by the two TextWatchers in initData. The one on countname handles a name change. When the name becomes non-empty it turns getpassword to loginselect and makes it clickable. It then enables or disables login depending on iseables, the flag that the password watcher last wrote. When the name becomes empty it greys out both labels. The watcher on count_password mirrors this for login only: non-empty text enables login when iseable is set, and empty text disables it. Each watcher also records its own field's emptiness in its flag.

The first weakness is the starting state. Nothing touches the labels until onTextChanged fires, and that only happens once the user types or text is set on a field. Until then getpassword and login show whatever colour and clickability the layout declares. getpassword is worse off. initData calls getpassword.setOnClickListener with an empty listener, and setting a click listener makes a view clickable. So on a freshly opened sheet, with both fields empty, getpassword is clickable even though the watcher logic would clearly have disabled it. The class comment promises that the labels are kept in step with what the user has typed, and at the start they are not.

The second weakness is structure. The enabling rule itself is simple. getpassword follows whether the name is non-empty, and login follows whether both the name and the password are non-empty. The code does not state this rule anywhere. It spreads it across two branches per watcher, and each branch repeats the same three-line setTextColor call chain with a different colour. It also works from cached flags instead of the fields themselves. The flags do stay consistent, because each watcher rewrites its own flag on every change. But anyone reading or changing the rule has to check four branches and two flags to be sure of that. It is also why there was never an obvious place to put the initial call.

I want one private method that reads both EditTexts afresh every time it is called and derives both labels from them. I'll call it refreshActionLabels. It computes hasName and hasPassword with the same TextUtils.isEmpty test on getText().toString() that the watchers use now. It sets getpassword from hasName and login from hasName && hasPassword. A small helper, setLabelState, applies one label's colour and clickability from a boolean. That way the loginselect and loginunselect lookups are written once. It keeps the file's existing getResources().getColor(...) style, so I add no new API.

Both watchers' onTextChanged bodies then reduce to a call to that method. I considered merging the two anonymous watchers into a single shared TextWatcher instance attached to both fields. I decided to keep the two shells and only replace their bodies. The empty beforeTextChanged and afterTextChanged methods stay exactly as they are, and the listener wiring in initData does not change shape. What matters is that both routes now go through the same rule, not how many watcher objects exist.

For the starting state, the constructor calls refreshActionLabels right after initData. The order matters. initData is where getpassword gets its click listener and so becomes clickable, so the refresh has to run after it or it would be undone. initView must still come first, because every field the refresh reads is assigned there. I'll extend the existing constructor comment about that ordering rather than add a separate one.

The flags iseable and iseables are package-private. The screen that holds this dialog lives in a different package, so it probably cannot read them. Still, I'd rather not drop fields only because they look unused. I'll keep them and have refreshActionLabels assign them from hasName and hasPassword. They keep the meaning they have today, namely whether each field was non-empty at the last update. Their javadoc currently says one watcher reads the other's flag to decide login, and that will no longer be true, so I'll reword both comments. The header comment at the top of the file describes the flag-sharing scheme too, so it needs the same correction.

I checked whether any reachable state changes apart from the initial one. When the name changes, the old and new code agree. In the new code, the password side is read directly rather than through iseables, but iseables was always equal to the password's emptiness, so the outcome is the same. When the password changes, the old code left getpassword alone, and the new code rewrites getpassword from hasName. The name has not changed at that moment, and getpassword already reflected it once the name watcher had fired, so the rewrite sets the same colour and clickability again. Only the first-open case and password changes made before any name change differ, and there the new behaviour is the one the old watchers were aiming for.

Take a concrete example. The sheet opens, the user types "a" into the name field, and then "b" into the password field. Under the current lines, just after opening, getpassword is clickable with its layout colour and login is in its layout state. Typing "a" makes getpassword loginselect and clickable, and login loginunselect and not clickable, because iseables is false. Typing "b" then enables login, because iseable is true. Under the new lines, opening the sheet immediately makes both labels loginunselect and not clickable. Typing "a" gives getpassword enabled and login disabled, and typing "b" enables login, the same as before.

A second example shows the clearing case. Both fields are filled, and the user deletes the password back to empty. In the old code the password watcher greys out login and leaves getpassword enabled. In the new code the refresh sees hasName true and hasPassword false, so getpassword is enabled and login is disabled, which is the same outcome.

Whitespace counts as text here, as it does today. A name of a single space is non-empty under TextUtils.isEmpty and still enables getpassword. I'm not changing what "non-empty" means, because that would be a separate decision about login validation. The same goes for anything set programmatically: countname and count_password are public, so a caller might prefill them. Prefilled text fires the watchers just as typing does. If it happens before construction finishes, the constructor's refresh picks it up anyway, which the old code only managed by accident through the watcher.

Nothing about the caller's listener changes. forgettext and go_login still receive the caller's listener in initView, and the editor-action listeners that hide the keyboard on Enter are untouched. Dimiss still just dismisses the dialog.

A test should first pin down the opening state. Right after construction with empty fields, getpassword and login both report isClickable() false and carry the loginunselect colour. It should then walk through a few sequences and check both labels after each step. Name only should leave getpassword enabled and login disabled. Password only should leave both disabled. Both filled should enable both. Clearing the name with the password filled should disable both. Clearing the password with the name filled should disable only login. It should also assert that iseable and iseables match the fields' emptiness after each step, since they stay as mirrors.

@@ -3,9 +3,9 @@
  * login, in step with what the user has typed. The constructor shows the dialog and sets its
  * content first. initView then looks up the views and gives the caller's click listener to the
  * forget text and the go_login container. initData attaches the editor-action and text-change
- * listeners. The two TextWatchers share the flags iseable and iseables, each recording whether its
- * own field last changed to non-empty text, so each watcher sets login's colour and clickability
- * from its own field plus the other field's flag.
+ * listeners, and the constructor then applies the starting label state. Every label update goes
+ * through refreshActionLabels, which reads both fields afresh: getpassword is enabled when the
+ * name is non-empty, and login when both the name and the password are non-empty.
  */
 package com.dravora.yunji.MagicPen.Dialog;
 
@@ -45,13 +45,13 @@
 	private TextView textView;
 	private RelativeLayout below_view;
 	/**
-	 * Set true whenever the name field changes to non-empty text and false when it becomes empty;
-	 * the password watcher reads it to decide whether login may be enabled.
+	 * Whether the name field was non-empty at the last label update; kept in step by
+	 * refreshActionLabels, which itself reads the fields rather than this flag.
 	 */
 	boolean iseable;
 	private TextView forgettext;
 	/**
-	 * Mirror of iseable for the password field, read by the name watcher.
+	 * Mirror of iseable for the password field, also kept in step by refreshActionLabels.
 	 */
 	boolean iseables;
 
@@ -81,9 +81,12 @@
 		loginWindow.setContentView(R.layout.smdialog);
 
 		// initView must run before initData, because every listener in initData is attached to
-		// fields that initView assigns.
+		// fields that initView assigns. refreshActionLabels runs last, so the labels start out
+		// matching the (usually empty) fields, and it undoes the clickability that
+		// getpassword.setOnClickListener in initData grants.
 		initView();
 		initData();
+		refreshActionLabels();
 
 	}
 
@@ -139,48 +142,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				 // Example: typing "a" into the name field while the password is already non-empty
-				 // (iseables true) turns both labels to loginselect and makes them clickable; with
-				 // the password empty, getpassword is enabled but login stays grey and
-				 // unclickable.
-				 if (!TextUtils.isEmpty(countname.getText().toString())) {
-					 
-					 getpassword.setTextColor(context
-								.getResources()
-								.getColor(
-										R.color.loginselect));
-					 getpassword.setClickable(true);
-					  if (iseables) {
-					  login.setTextColor(context
-								.getResources()
-								.getColor(
-										R.color.loginselect));
-					  login.setClickable(true);
-					  iseable=true;
-					}else{
-						login.setTextColor(context
-								.getResources()
-								.getColor(
-										R.color.loginunselect));
-						login.setClickable(false);
-						iseable=true;
-					}
-
-				 } else {
-					 // Clearing the name disables both labels whatever the password holds.
-					 getpassword.setTextColor(context
-								.getResources()
-								.getColor(
-										R.color.loginunselect));
-					 getpassword.setClickable(false);
-					 login.setTextColor(context
-								.getResources()
-								.getColor(
-										R.color.loginunselect));
-					 login.setClickable(false);
-					 iseable=false;
-
-				}
+				// Both fields share one rule, read from their current text.
+				refreshActionLabels();
 			}
 			
 			@Override
@@ -198,37 +161,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same rule from the password side: login is enabled only if this field is
-				// non-empty and iseable says the name is non-empty too.
-				if (!TextUtils.isEmpty(count_password.getText().toString())) {
-					  if (iseable) {
-						  login.setTextColor(context
-									.getResources()
-									.getColor(
-											R.color.loginselect));
-						  login.setClickable(true);
-						  iseables=true;
-						}else{
-							login.setTextColor(context
-									.getResources()
-									.getColor(
-											R.color.loginunselect));
-							login.setClickable(false);
-							iseables=true;
-						}
-
-
-				}else {
-					// An empty password disables only login; getpassword depends on the name field
-					// alone, so it is left as it was.
-					login.setTextColor(context
-							.getResources()
-							.getColor(
-									R.color.loginunselect));
-					login.setClickable(false);
-					iseables=false;
-
-				}
+				// Same rule as the name watcher; getpassword is recomputed from the unchanged
+				// name, so it keeps its state.
+				refreshActionLabels();
 			}
 			
 			@Override
@@ -246,6 +181,37 @@
 	}
 
 	
+
+	/**
+	 * Recomputes both action labels from the current contents of both fields. Example: with the
+	 * name "a" and the password empty, getpassword is loginselect and clickable while login is
+	 * loginunselect and not clickable; once the password is non-empty too, login is enabled as
+	 * well. Clearing the name disables both labels whatever the password holds.
+	 */
+	private void refreshActionLabels() {
+		boolean hasName = !TextUtils.isEmpty(countname.getText().toString());
+		boolean hasPassword = !TextUtils.isEmpty(count_password.getText()
+				.toString());
+
+		iseable = hasName;
+		iseables = hasPassword;
+
+		setLabelState(getpassword, hasName);
+		setLabelState(login, hasName && hasPassword);
+	}
+
+	/**
+	 * Gives one action label the loginselect colour and makes it clickable when enabled, or the
+	 * loginunselect colour and no clickability otherwise.
+	 */
+	private void setLabelState(TextView label, boolean enabled) {
+		label.setTextColor(context
+				.getResources()
+				.getColor(
+						enabled ? R.color.loginselect
+								: R.color.loginunselect));
+		label.setClickable(enabled);
+	}
 
 	/**
 	 * Only forgettext and go_login receive the caller's listener, so the caller has to tell the
